Rows in the study record list only change when the whole list is rebound. While an answer uploads, its progress ring stands still unless the screen rebinds every row, and redrawing the whole list on each progress tick is wasteful and makes the rows flicker. The adapter should be able to refresh just the rows that are on screen, either for one given answer or for every answer still sending. It should report whether anything was refreshed. Rows that are scrolled away should simply pick up the new state on their next normal bind.

Today the adapter has one way to bring a row up to date: `getView`, which the ListView calls during layout. For a row at submit status 100, `getView` looks the answer up in the AnswerUploader pending queue. If it is found, it calls `progressCircle.setProgress(target.answer.getProgress() / 100f)`. If it is not found, it switches the row to the red failed style and calls `answer.setSubmitStatus(1)`. So the only way to move a ring is for the owner to call `notifyDataSetChanged`, which rebinds every visible row. That includes the submitted rows at 101 and the failed red rows, which have not changed at all.

The activity creates the adapter with `new StudyRecordAdapter(this, answers)` and keeps it in a field. It is therefore in a position to call a public method on it whenever the uploader reports progress. The gap is that the adapter offers it nothing narrower than a full rebind.

I want two public entry points. `refreshAnswer(ListView, Answer)` rebinds the row of one answer if that row is on screen. `refreshSendingAnswers(ListView)` rebinds every visible row whose answer is at submit status 100 and returns how many it rebound. The first suits a callback that names the answer that moved. The second suits a periodic tick that does not know which answer changed.

Both go through one private `rebindRow(ListView, int position)`. It turns the adapter position into a child index with `position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition()`. It bounds-checks that index against `getChildCount()` and then calls `getView(position, row, listView)` on the existing child. Since `getView` inflates only when `convertView` is null, it reuses that child and rewrites every view in it. The comment at the top of `getView` already promises this: every branch sets each view's visibility and text.

Routing through `getView` rather than touching the ProgressCircle directly is the main design choice. One alternative the code suggests is to fetch `ResourceIds.progress_circle` from the child with `ViewHolder.get` and call `setProgress` on it alone. That would skip the queue-missing case, though. An answer that leaves the queue while its row is on screen would keep a ring frozen at its last value instead of turning red with its log, and it would not get submit status 1 until its next normal bind. Rebinding through `getView` keeps one source of truth for how a row looks, including the score rules for modules 5 and 15 and the remark icon. The price is one full rebind of that row per refresh, which is small next to rebinding the whole list.

The header offset matters because `getFirstVisiblePosition` counts header views, while the adapter's positions do not. Today the activity probably adds no header, but subtracting `getHeaderViewsCount()` costs nothing and keeps the mapping right if one is added. For the same reason, a ListView with headers hands back a `HeaderViewListAdapter` from `getAdapter()`. The private `isShownBy` unwraps it with `getWrappedAdapter()` and checks that the list really shows this adapter instance. Without that check, passing the wrong list, or a list whose adapter has since been replaced, would make `getView` write one answer's data into another adapter's row. That needs the `HeaderViewListAdapter` and `ListView` imports from `android.widget`.

Matching an answer to a position uses identity (`==`) in a private `indexOfAnswer`, not `List.indexOf`. I do not know how `Answer` defines `equals`, and it probably compares by id. If so, an answer reloaded from storage could match a different object than the one in the list. The uploader callback most likely holds the same `Answer` instance the list holds, because `findTask` is queried with `new AnswerRecord(answer, 0L)` and the progress is read back through `target.answer`. That still has to be checked on the caller's side. If the callback holds a copy, `refreshAnswer` returns false and the caller can fall back to `notifyDataSetChanged`. The false return is the honest signal for that.

`refreshSendingAnswers` walks only the visible window. It clamps `getFirstVisiblePosition() - headers` to at least 0 and `getLastVisiblePosition() - headers` to at most `answers.size() - 1`, so header and footer rows are never mapped to an answer. It reads `getSubmitStatus()` before rebinding and counts a row only when `rebindRow` returns true.

One subtlety comes from the existing fallback. A row at 100 whose answer has left the queue is rebound, shown red, and its answer is set to 1. It still counts as refreshed on that tick, and on later ticks it is no longer picked up, because its status is no longer 100. That matches what a full bind does today.

Now the edge cases. A null `answers` list or a null ListView makes both methods do nothing: `refreshAnswer` returns false and `refreshSendingAnswers` returns 0. An empty list makes `last` equal -1, so the loop never runs. A null answer passed to `refreshAnswer` returns false before any lookup. A row scrolled out of sight fails the `childIndex` bounds check, and nothing else happens. That is correct, because the ListView calls `getView` for it when it scrolls back in, and that bind reads the current queue state.

These methods must run on the UI thread, like `getView` itself. The uploader's callbacks probably arrive on a worker thread, so the activity has to post to the main thread before calling them. I will state that the methods are meant for progress ticks, and leave thread hopping to the caller, as with `notifyDataSetChanged`.

Take a list of three answers with no header, first visible position 0 and three children, where the answer at index 1 is at status 100 and in the queue with progress 45. Today that ring stays at whatever it last showed until something calls `notifyDataSetChanged`, which rebinds all three rows. With the new lines, `refreshAnswer(list, answer)` finds index 1 and computes child index 1 + 0 - 0 = 1. That is below a child count of 3, so only that child is rebound, the ring is set to 0.45, and the call returns true. `refreshSendingAnswers(list)` on the same list rebinds only index 1 and returns 1.

Take the same answer at index 10 in a longer list, with first visible position 0 and eight children. The child index is 10, which is not below 8, so `refreshAnswer` returns false and touches nothing. `refreshSendingAnswers` never even looks at index 10, because `getLastVisiblePosition()` bounds the loop. If that answer later leaves the queue, its row turns red on its next normal bind, exactly as now.

Nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour, and the activity's `new StudyRecordAdapter(this, answers)` compiles as before. I will add a sentence to the header comment and to the progress comment in `getView` saying that rows can be rebound in place.

A test should pin down several things: the header offset in the child index; the false return for an off-screen row, for a list showing another adapter, and for an answer that is equal but not identical; and that `refreshSendingAnswers` skips rows at 101 and rows in the red style. It should also check that a sending answer missing from the queue is turned to status 1 and shown red by an in-place refresh, just as by a full bind.

@@ -5,7 +5,9 @@
  * then styles the name in one of three ways. An answer at status 101 gets the default colour. An
  * answer at status 100 is looked up in the AnswerUploader pending queue to show its progress. Any
  * other answer is shown in red with its log text appended. When a sending answer is no longer in
- * the queue, the row sets its submit status to 1, so later binds show it as failed.
+ * the queue, the row sets its submit status to 1, so later binds show it as failed. Rows that are
+ * on screen can also be rebound in place, for one answer or for every answer still sending, so an
+ * upload's progress moves without rebinding the whole list.
  */
 package com.caldario.epaper.modules.me.adapter;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.caldario.epaper.ColorRes;
@@ -140,7 +144,8 @@
 				answer.setSubmitStatus(1);
 			} else {
 				// Progress is held as a 0–100 percentage and the circle takes a fraction, e.g. 45
-				// becomes 0.45.
+				// becomes 0.45. refreshAnswer and refreshSendingAnswers rebind this row in place
+				// so the circle moves between full binds.
 				progressCircle.setProgress(target.answer.getProgress() / 100f);
 				progressCircle.setVisibility(View.VISIBLE);
 				iv_arrow_right.setVisibility(View.GONE);
@@ -163,6 +168,87 @@
 				.setVisibility(TextUtils.isEmpty(answer.getComment()) ? View.INVISIBLE
 						: View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Rebinds the row of the given answer if the list currently shows it, without
+	 * notifyDataSetChanged, so an upload's progress can move on its own. The answer is matched by
+	 * identity with the adapter's list. Returns false when the answer is not in the list, the list
+	 * does not show this adapter, or the row is scrolled out of sight; such a row picks up the new
+	 * state on its next normal bind. Call it on the UI thread.
+	 */
+	public boolean refreshAnswer(ListView listView, Answer answer) {
+		if (answer == null || !isShownBy(listView)) {
+			return false;
+		}
+		int position = indexOfAnswer(answer);
+		if (position < 0) {
+			return false;
+		}
+		return rebindRow(listView, position);
+	}
+
+	/**
+	 * Rebinds every visible row whose answer is at submit status 100, and returns how many were
+	 * rebound. Meant to be called on each upload progress tick, on the UI thread. A row whose
+	 * answer has left the AnswerUploader queue turns to the failed style here just as in a full
+	 * bind, and its answer is set to submit status 1.
+	 */
+	public int refreshSendingAnswers(ListView listView) {
+		if (answers == null || !isShownBy(listView)) {
+			return 0;
+		}
+		int headers = listView.getHeaderViewsCount();
+		int first = Math.max(listView.getFirstVisiblePosition() - headers, 0);
+		int last = Math.min(listView.getLastVisiblePosition() - headers,
+				answers.size() - 1);
+		int refreshed = 0;
+		for (int position = first; position <= last; position++) {
+			if (answers.get(position).getSubmitStatus() == 100
+					&& rebindRow(listView, position)) {
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	private int indexOfAnswer(Answer answer) {
+		if (answers == null) {
+			return -1;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i) == answer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A list with headers wraps this adapter, so the wrapped one is compared.
+	private boolean isShownBy(ListView listView) {
+		if (listView == null) {
+			return false;
+		}
+		Object shown = listView.getAdapter();
+		if (shown instanceof HeaderViewListAdapter) {
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		return shown == this;
+	}
+
+	// getView reuses the passed row, so the existing child is rewritten rather than replaced.
+	private boolean rebindRow(ListView listView, int position) {
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null) {
+			return false;
+		}
+		getView(position, row, listView);
+		return true;
 	}
 
 	/**
